CassetteLayoutRepository spells out "make sure the id has a LiveData, then post the layout" separately in the start-up restore and in `setLayout`. The `setLayout` version also posts the same layout twice when the id is already registered, so observers can be notified twice for one update. Keep this rule in one place and post each layout once. Restoring and persisting must otherwise behave as they do today.

Two pieces of code do the same job here. The start-up restore loops over `prefs.cassetteLayouts`, puts a new `MutableLiveData` into `_layoutLiveData` when the id has none, and posts the layout. `setLayout` does the same, but with an extra branch in front: if the id is already registered, it posts immediately, then runs the null check, then posts again. That first branch adds nothing, because the last `postValue` runs for registered and unregistered ids alike.

The effect depends on timing. Take a layout with id 10 that is already registered. Today `setLayout` calls `postValue` twice with the same object. If the main thread delivers the first value before the second call, an active observer is notified twice; otherwise the two posts collapse into one. With a single post, it is notified once. For an unregistered id 20, the first branch is skipped today, the LiveData is created and one post follows, and that stays the same. The only difference a caller can notice is therefore the missing repeat notification for registered ids.

I want a small private `postLayout` that registers the id and posts once, called from both places. Having the restore call `setLayout` would remove the duplication too, but `setLayout` also launches a coroutine that compares the layout with preferences and may write it back. The restored layouts have just come from those preferences, so that would be pointless work for each one. Keeping `postLayout` limited to memory leaves persistence in `setLayout` alone, where the comparison and the write stay unchanged.

For the registration step I reuse `initLayoutLiveDataIfNeeded`, which the page container presenter already calls, rather than writing the null check a third time. `getLayoutLiveData` is the wrong choice, because it starts a fetch for an unseen id, and storing a layout must not trigger a request. I then read the map again and keep the safe call, instead of holding on to an instance created locally. `CassetteActivity` calls `clearLayoutLiveData`, so an entry can probably disappear between registration and posting. The present code has the same gap between its last null check and its last post, and in both versions the safe call simply skips the post. If two threads register the same id at once, each still posts to whichever instance the map holds when it reads it.

A test should observe a registered id with an executor that delivers posted values immediately, store one layout, and expect exactly one notification; the present lines give two. A second case should store a layout for an unregistered id and check that its LiveData exists and holds that layout. The restore is harder to test because it runs when the object is first accessed, but its steps per layout stay the same: register if absent, then post once. The comment on `setLayout` also has to change, since the part about ensuring a LiveData now belongs to `postLayout`.

@@ -146,10 +146,7 @@
             // Restores cached layouts into LiveData with postValue, since this runs off the main
             // thread; a null list from preferences clears the stored entry.
             prefs.cassetteLayouts?.forEach {
-                if (_layoutLiveData[it.id] == null) {
-                    _layoutLiveData[it.id] = MutableLiveData()
-                }
-                _layoutLiveData[it.id]?.postValue(it)
+                postLayout(it)
             } ?: prefs.clearCassetteLayouts()
             // Restored maps count as initialized, so getLatestMap can answer before any network
             // call.
@@ -316,20 +313,21 @@
     }
 
     /**
-     * Ensures a LiveData exists for the id and posts the layout to it, so the value reaches
-     * observers on the main thread.
+     * Ensures a LiveData exists for the id and posts the layout to it once, so the value reaches
+     * observers on the main thread. Touches memory only, because the start-up restore passes
+     * layouts that already come from preferences.
+     */
+    private fun postLayout(layout: Layout) {
+        // getLayoutLiveData would start a fetch for an unseen id, so the id is only registered.
+        initLayoutLiveDataIfNeeded(layout.id)
+        _layoutLiveData[layout.id]?.postValue(layout)
+    }
+
+    /**
+     * Posts the layout to its observers, then persists it asynchronously.
      */
     private fun setLayout(layout: Layout) {
-        _layoutLiveData.let {
-            // 登録済みの場合は更新
-            if (it[layout.id] != null) {
-                it[layout.id]?.postValue(layout)
-            }
-            if (it[layout.id] == null) {
-                it[layout.id] = MutableLiveData()
-            }
-            it[layout.id]?.postValue(layout)
-        }
+        postLayout(layout)
         // Writes to preferences only when the stored layout with this id is not equal to the new
         // one.
         cacheCoroutineScope.launch {
